Datoparticolare looks up an Estero by contribution type in two separate methods that hold the same query, and the Contribsindacalista lookup by year repeats the same pattern once more. Anyone who changes how dependents are selected has to find and adjust three copies, and a missed one would let getOrCreateEstero and getEstero disagree about whether a record exists. Each lookup should exist only once, and the part they share should be written in one place. The SQL that runs, the first-match rule, the null handling and the public methods must stay exactly as they are.

The class has two methods that answer one question. The private getToEstero takes a Tipocontribestero, builds a SELECT on ESTERO from this record's id and the type code, runs it and returns the first row. The public getEstero does the same thing. The only difference is that it puts the type code in a local variable before it goes into the string. Its own comment even admits that it runs the same query as the private method, which is a good sign that one of the two has no reason to exist.

The risk is in how they are used. getOrCreateEstero asks the private copy whether a row exists and creates one on a miss, while the foreign contributions panel reads through the public getEstero. If someone later narrows or reorders one query and forgets the other, the screen could show no row where getOrCreateEstero finds one, or a new row could be created beside one the screen already displays. Nothing is wrong today because the texts agree, but only discipline keeps them in agreement.

getToContribsindacalista is a third instance of the pattern with another table and another key. It reads the id, writes SELECT * FROM with a WHERE on IDDATORETRIBUTIVO, adds one more condition, wraps the string in an SQLTemplate, runs it and takes the first element. Only the entity class, the table name and the last condition belong to it. The rest is the same skeleton as the Estero lookup.

I deal with the two Estero methods first. The public one has to stay, since the panel depends on its name and signature, so the private one goes and getOrCreateEstero calls getEstero. Keeping getToEstero and letting getEstero delegate to it would also leave a single query, but it would leave two names for one lookup, with nothing to tell a reader which to pick.

For the skeleton I add a small private method, createSelect, which takes the entity class, the table and the extra condition and returns the SQLTemplate. It puts in the IDDATORETRIBUTIVO restriction itself, so neither lookup can forget it. Each lookup then states only what is particular to it: the type code in quotes for ESTERO, the plain number for ANNO.

I considered going further and having the helper run the query and return the first row through a type parameter. That would save two more lines per lookup, but it depends on how performQuery and ListUtils.getFirst declare their generics, and a bound on either could stop an open type parameter from compiling. With the helper returning only the template, performQuery still receives an SQLTemplate and its result still lands in a List of the concrete class, exactly as in the present lines. That is the safer cut for the same gain in clarity.

Take a record with id 1042 and a contribution type whose code is A1. Today both getToEstero and getEstero produce SELECT * FROM ESTERO WHERE IDDATORETRIBUTIVO = 1042 AND IDTIPOCONTRIBESTERO = 'A1'. Under the new lines createSelect joins the table ESTERO, the id 1042 and the condition IDTIPOCONTRIBESTERO = 'A1', and the result is the same text, character for character. It is now simply produced in one spot, whether the request comes from getEstero directly or through getOrCreateEstero.

For the same record and the year 2015, getToContribsindacalista today gives SELECT * FROM CONTRIBSINDACALISTA WHERE IDDATORETRIBUTIVO = 1042 AND ANNO = 2015. The new version passes CONTRIBSINDACALISTA and ANNO = 2015 to the helper and arrives at the same statement. The difference in quoting between the two lookups is kept on purpose: the type code is a string and the year is a number, so the quotes belong to the condition each caller supplies and not to the shared part.

The null cases need care because I turn the nested if into an early return. A null type or a null year gives null today without any query, and it still does: the check comes first and returns before createSelect is reached. For getOrCreateEstero with a null type, the lookup yields null and Estero.create is then called with that null type, as it is now. A record whose own id is null still gets the word null concatenated into the statement, in the old form and the new one alike, so I leave that behaviour alone.

The union contributions panel passes the result of getToContribsindacalista straight to Contribsindacalista.delete, so that method has to keep returning the entity or null and must not start to throw. It does: the return type, the parameter and the first-match step through ListUtils.getFirst are unchanged. The getEstero signature is unchanged as well, and since getToEstero is private, no other class can be calling it.

Two comments have to follow the code. The one on getEstero refers to the private method that disappears, so it takes over the fuller description, including the quoting of the type code and the fact that a null type runs no query. The class comment says that both kinds of dependent are fetched with raw SQL; that stays true, and I add where the SQL is built so that the next person goes to the right place first.

A test should pin down behaviour that the rewrite must not move. With one Estero stored for a type, getEstero and getOrCreateEstero should return that same row, and getOrCreateEstero should create nothing. With a row for 2015 only, getToContribsindacalista should find it for 2015 and return null for 2016. Null arguments to both getters should return null. A second record with its own rows for the same type and year is worth including too, because it proves that the restriction on IDDATORETRIBUTIVO, which now lives in createSelect, really reaches both queries.

@@ -4,7 +4,7 @@
  * the worker's social security profile. The getOrCreate methods return an existing dependent, or
  * create and commit a new one. delete removes the listed dependents through their own classes
  * before the record itself. Estero (by contribution type) and Contribsindacalista (by year) are
- * fetched with raw SQL, and the first match is taken.
+ * fetched with raw SQL, which createSelect builds for both, and the first match is taken.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Builds the raw SELECT for dependents of this record in the given table. The rows are always
+	 * limited to this record's IDDATORETRIBUTIVO, and the condition narrows them further.
+	 */
+	private SQLTemplate createSelect(Class<?> entity, String table, String condition) {
+		String query = "SELECT * FROM " + table + " WHERE IDDATORETRIBUTIVO = " + getIddatoretributivo() + " AND " + condition;
+		return new SQLTemplate(entity, query);
+	}
+
+	/**
 	 * Each getOrCreate method commits only when it has to create the dependent. An existing one is
 	 * returned as it is.
 	 */
@@ -118,28 +127,12 @@
 	 * a new Estero for that type.
 	 */
 	public Estero getOrCreateEstero(Tipocontribestero tipo) {
-		Estero e = this.getToEstero(tipo);
+		Estero e = this.getEstero(tipo);
 		if (e == null) {
 			e = Estero.create(this, tipo);
 			CayennePoConnection.myCommit(0);
 		}
 		return e;
-	}
-
-	/**
-	 * Returns the first row whose IDDATORETRIBUTIVO and IDTIPOCONTRIBESTERO match, with the type
-	 * code quoted as a string. A null type returns null without querying.
-	 */
-	private Estero getToEstero(Tipocontribestero tipo) {
-		Estero estero = null;
-		if (tipo != null) {
-			Integer iddato = getIddatoretributivo();
-			String query = "SELECT * FROM ESTERO WHERE IDDATORETRIBUTIVO = " + iddato + " AND IDTIPOCONTRIBESTERO = '" + tipo.getIdtipocontribestero() + "'";
-			SQLTemplate rawSelect = new SQLTemplate(Estero.class, query);
-			List<Estero> list = CayennePoConnection.performQuery(rawSelect);
-			estero = ListUtils.getFirst(list);
-		}
-		return estero;
 	}
 
 	public Contribatipica getOrCreateContribatipica() {
@@ -168,15 +161,12 @@
 	 * Selects by record id and year and takes the first match. A null year returns null.
 	 */
 	public Contribsindacalista getToContribsindacalista(Integer anno) {
-		Contribsindacalista contrib_sind = null;
-		if (anno != null) {
-			Integer iddato = getIddatoretributivo();
-			String query = "SELECT * FROM CONTRIBSINDACALISTA WHERE IDDATORETRIBUTIVO = " + iddato + " AND ANNO = " + anno;
-			SQLTemplate rawSelect = new SQLTemplate(Contribsindacalista.class, query);
-			List<Contribsindacalista> list = CayennePoConnection.performQuery(rawSelect);
-			contrib_sind = ListUtils.getFirst(list);
-		}
-		return contrib_sind;
+		if (anno == null) {
+			return null;
+		}
+		SQLTemplate rawSelect = createSelect(Contribsindacalista.class, "CONTRIBSINDACALISTA", "ANNO = " + anno);
+		List<Contribsindacalista> list = CayennePoConnection.performQuery(rawSelect);
+		return ListUtils.getFirst(list);
 	}
 
 	public Contrattoriallineamento getOrCreateContrattoriallineamento() {
@@ -236,18 +226,16 @@
 	}
 
 	/**
-	 * Runs the same query as the private getToEstero. A null type returns null.
+	 * Returns the first row whose IDDATORETRIBUTIVO and IDTIPOCONTRIBESTERO match, with the type
+	 * code quoted as a string. A null type returns null without querying.
 	 */
 	public Estero getEstero(Tipocontribestero tipo) {
-		Estero estero = null;
-		if (tipo != null) {
-			Integer iddato = getIddatoretributivo();
-			String idtipocontrib = tipo.getIdtipocontribestero();
-			String query = "SELECT * FROM ESTERO WHERE IDDATORETRIBUTIVO = " + iddato + " AND IDTIPOCONTRIBESTERO = '" + idtipocontrib + "'";
-			SQLTemplate rawSelect = new SQLTemplate(Estero.class, query);
-			List<Estero> list = CayennePoConnection.performQuery(rawSelect);
-			estero = ListUtils.getFirst(list);
-		}
-		return estero;
+		if (tipo == null) {
+			return null;
+		}
+		String condition = "IDTIPOCONTRIBESTERO = '" + tipo.getIdtipocontribestero() + "'";
+		SQLTemplate rawSelect = createSelect(Estero.class, "ESTERO", condition);
+		List<Estero> list = CayennePoConnection.performQuery(rawSelect);
+		return ListUtils.getFirst(list);
 	}
 }
